Three of the story service calls send request values that callers cannot influence. Related videos are always requested with 7, trending videos always with "nested", and the video section always with "metadata". A screen that needs a longer related list, or a different form of the trending or section data, has no way to ask for it through this service.

Let callers choose each of these values per call. Callers that choose nothing must compile as they are and send exactly the same requests as today. Pass the chosen values on unchecked, and document that.

Three methods of StoryServices decide part of their own request. getRelatedVideoStory accepts only a slug and calls appClient.getRelatedVideoStory(slug,7). getTrendingVideos accepts nothing and sends data = "nested". getVideoSection also accepts nothing and sends fields = "metadata". The comments beside these calls say plainly that callers cannot vary the values. The client already takes each value as an argument, so the restriction comes from this class and not from the layer beneath it.

I want each value to be a parameter of the method that sends it, with the present literal as its default. StoryRepository calls storyServices.getRelatedVideoStory(slug), storyServices.getTrendingVideos() and storyServices.getVideoSection(), and all three calls still compile against signatures whose new parameters have defaults. They also keep sending 7, "nested" and "metadata". The new parameter of getRelatedVideoStory has to come after slug, because the repository passes slug by position.

I considered adding a second method beside each existing one, for example a trending call with a configurable form. That would repeat the try block and the error mapping three more times just to vary one argument. Setting the values through the constructor would be worse, since StoryServices(authClient) is built once in the service module and two screens sharing that instance could not ask for different things. The choice belongs to the individual call, so a default parameter fits best.

For names, data and fields already exist as argument names in the client calls, so I reuse them. The second argument of the related video call is passed by position, so its name does not appear there. It is probably a maximum number of items, because the repository's getAllChannelVideos also passes an integer called limit right after the slug. I call the parameter limit and type it Int, and the KDoc says that it is the second argument of the client call. The Int type should be checked against the client's declaration, although a bare literal 7 makes it very likely.

Take a related video request for the slug "morning-brief". Today the client receives "morning-brief" and 7, and there is no way to write a call that sends 12. With the parameter in place, getRelatedVideoStory("morning-brief") still sends 7, while getRelatedVideoStory("morning-brief", limit = 12) sends 12. In the same way, getVideoSection() keeps sending "metadata", and getVideoSection(fields = "title") sends "title". Whether the server recognises "title" is a separate question that this class cannot answer.

That leads to unusual values. A limit of 0 or -1, or an empty data string, goes to the client as given. I do not want to clamp or reject such values here, because I would be guessing at rules that belong to the server, and a silently altered limit would be harder to trace than a refused request. The KDoc states that there is no check, so nobody assumes one. The return types also stay fixed: a different data or fields value must still produce a body that fits TrendingVideoResponse or VideoSectionResponse. If the body does not fit, the converter probably throws inside the client call. The existing catch block then prints the exception and returns ApiResult.Error with somethingWentWrong, or an empty string when that is null.

The comments that describe the values as fixed become false, so they have to go, and the KDoc on each method takes over the explanation. The class comment should mention the optional parameters too, since it sits directly above the class declaration. The repository methods do not forward the new options, so a screen that goes through StoryRepository cannot use them until that class offers matching parameters. That is a separate step, and nothing there breaks in the meantime.

A test should use a fake or mocked AppServiceClient and pin down the arguments it receives. For each of the three methods, one case calls it without the option and expects 7, "nested" or "metadata", and another passes a different value and expects exactly that value. A further case with limit = 0 should confirm that 0 reaches the client unchanged. One case where the client throws while a non-default value is in use should still give ApiResult.Error.

@@ -23,7 +23,8 @@
 
 /**
  * Extends ResponseErrorHandler to reuse somethingWentWrong and handleApiErrors, and the client is
- * supplied through constructor injection.
+ * supplied through constructor injection. The related video, trending video and video section calls
+ * take the values that shape their request as optional parameters, each with its own default.
  */
 class StoryServices @Inject constructor(private val appClient: AppServiceClient) :
     ResponseErrorHandler() {
@@ -100,12 +101,18 @@
         return handleApiErrors({ response })
     }
 
+    /**
+     * Loads the videos related to the story with the given slug.
+     *
+     * @param limit sent as the second argument of the client call, 7 unless the caller chooses
+     * another value. It is passed through unchanged with no range check.
+     */
     suspend fun getRelatedVideoStory(
-       slug: String
+       slug: String,
+       limit: Int = 7
     ): ApiResult<RelatedVideoStoryResponse> {
         val response = try {
-            // The second argument is fixed at 7 on every call, and callers cannot change it.
-            appClient.getRelatedVideoStory(slug,7)
+            appClient.getRelatedVideoStory(slug,limit)
         } catch (e: Exception) {
             e.printStackTrace()
             return ApiResult.Error(somethingWentWrong ?: "")
@@ -119,12 +126,18 @@
         return handleApiErrors({ response })
     }
 
-    suspend fun getTrendingVideos(): ApiResult<TrendingVideoResponse> {
+    /**
+     * Loads the trending videos.
+     *
+     * @param data the form of trending list to ask for, "nested" unless the caller chooses another
+     * value. It is passed through unchecked, and the reply must still fit TrendingVideoResponse.
+     */
+    suspend fun getTrendingVideos(
+        data: String = "nested"
+    ): ApiResult<TrendingVideoResponse> {
         val response = try {
-            // Sends the fixed value "nested" as the data parameter, so every call asks for the
-            // same form of trending list.
             appClient.getTrendingVideos(
-                data = "nested"
+                data = data
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -159,11 +172,17 @@
         return handleApiErrors({ response })
     }
 
-    suspend fun getVideoSection(): ApiResult<VideoSectionResponse> {
+    /**
+     * Loads the video section.
+     *
+     * @param fields the fields value to request, "metadata" unless the caller chooses another
+     * value. It is passed through unchecked, and the reply must still fit VideoSectionResponse.
+     */
+    suspend fun getVideoSection(
+        fields: String = "metadata"
+    ): ApiResult<VideoSectionResponse> {
         val response = try {
-            // Always requests with fields set to "metadata", and this method takes no arguments to
-            // vary it.
-            appClient.getVideoSection(fields = "metadata")
+            appClient.getVideoSection(fields = fields)
         } catch (e: Exception) {
             e.printStackTrace()
             return ApiResult.Error(somethingWentWrong ?: "")
